The ticket center page assumes the server always sends a full, well-formed set of content. A rotation picture with no image still takes a banner slide. A single picture still auto-plays. A menu group with no entries still gets its grid. Menu icons open their URL even when it is "#", which the banner already treats as "no link". A missing list in the response stops the page from being built at all.

The page should show only what it actually has. Empty sections should be hidden. A single banner image should stay still. Banner pictures and menu icons should both ignore taps on entries whose link is "#" or blank.

Today the whole page is built inside the anonymous onSuccess callback of getTicketCenter. Once HttpUrl.setMsgCode accepts the response, it parses two lists out of it: sysRotationPicture and sysIconMenu. From those it does three things. It copies every picture's goodsPic1Url into urlList, hands that to the banner, turns auto-play on with a 4000 ms delay and starts it. It registers a click listener that indexes back into sysRotationPictureList and opens the picture's URL unless that URL equals "#". Finally it splits the menus on plate class 14 and gives each grid a fresh MyAdapter over its half.

None of that looks at what the lists actually contain. Every picture becomes a slide, even one whose image URL is empty or null. That slide is probably a blank or broken frame in the middle of the rotation. Auto-play is switched on unconditionally, so a banner with one picture keeps trying to advance to itself. If no pictures come back at all, the banner is still started over an empty list instead of being taken off the page.

The menu side has the same blind spot. When every menu is plate class 14, list2 is empty, but sup_list2 still receives an adapter and stays visible. The reverse happens when there are no class-14 menus. The grid then probably sits there as empty space next to the one that does have content.

The link handling is inconsistent too. The banner listener already treats "#" as "this picture has no link" and swallows the tap. The menu item listener in MyAdapter calls OpenWeb.WebPage with item.getUrl() no matter what it is. A menu configured with "#" therefore opens a web page for "#", and so does a blank URL.

A blank or null picture URL slips through the banner check as well. The check is a plain !"#".equals(url), so an empty or null URL goes straight to OpenWeb.

Finally, both loops call size() on the parsed lists directly. If a field is absent from the response, JsonUtil probably yields null for it, and the page then fails part-way. view_line would already be visible at that point, with nothing built around it.

The cause of all of this is that onSuccess does parsing, filtering and display in one block with no notion of "this section has nothing to show". Rather than sprinkle conditions through that block, I want to pull the two halves out into their own methods. One is showBanner, fed the parsed picture list. The other is showMenus, fed the parsed menu list, and it uses a small showGrid helper that either hides a grid or gives it its adapter. onSuccess keeps its existing order, including the StopNewWorkReceiver call and making view_line visible, and then just calls the two.

A shared hasLink check decides whether a URL is a real link. It is false for null, for blank strings and for "#" after trimming. Both the banner listener and the menu click listener go through it, so the two kinds of entry behave alike.

For the banner, the important detail is that a banner position must still index the right picture once some pictures are dropped. The current comment relies on urlList being filled in the same order as sysRotationPictureList. If I skip pictures without an image, that guarantee breaks unless the lookup list is filtered in step.

So showBanner builds two lists side by side. One is shownPictures, holding the picture beans that have a non-blank goodsPic1Url. The other is urlList, holding exactly those URLs in the same order. The click listener reads from shownPictures, so position n always refers to the n-th visible slide.

If urlList ends up empty, the banner is set to GONE and nothing else is configured. Otherwise it is set VISIBLE, gets its images and loader, and auto-plays only when there is more than one image. The 4000 ms delay and the start() call after images and loader stay exactly as they are. I considered keeping the unfiltered list and just checking the image URL in the click handler. That would still leave the blank slide in the rotation, so it does not meet the goal.

For the menus, showMenus keeps the existing split unchanged: plate class 14 goes to list1, everything else to list2, and each menu lands in exactly one list. A null list is treated as empty. showGrid then hides a grid whose list is empty, and otherwise makes it visible and attaches a new MyAdapter as before. The five-column and four-column layout managers from initData are untouched, and so is getItemViewLayoutId. Its comment about sup_list1 always getting the travel layout stays true, because the split test has not changed.

Setting visibility explicitly in both directions, VISIBLE as well as GONE, matters. I do not know how the layout declares these views by default, and the page should not depend on it.

Here is one example. The response holds two pictures. The first has goodsPic1Url "" and url "#". The second has goodsPic1Url "img2" and url "". The menus are all plate class 14.

Under the present lines, urlList is ["", "img2"]. The banner shows a blank slide and a real one and auto-plays between them. Tapping the second slide reads index 1 and calls OpenWeb with "", since "" is not "#". sup_list2 gets an adapter over an empty list and stays on the page.

Under the new lines, shownPictures holds only the second picture and urlList is ["img2"]. The banner is visible but does not auto-play. Tapping position 0 finds url "", hasLink is false, and nothing opens. sup_list2 is hidden, while sup_list1 shows every menu.

A second example: the response lacks sysRotationPicture entirely and has one menu of plate class 3 with url "#". Now the banner loop probably fails on a null list before any grid is built. With the change, the banner is hidden and sup_list1 is hidden. sup_list2 shows the one menu, and tapping it does nothing instead of opening "#".

Callers of the activity are unaffected. The Router only maps the name to the class, and no public member or layout changes. The header comment and the comment on the menu click listener have to be updated, because they describe the old behaviour of "#" and of every menu opening its URL.

A test should pin down several things. Dropped pictures keep the position-to-picture mapping intact. One visible picture disables auto-play and two enable it. Empty groups hide their grid. Null lists do not stop the other section from rendering. "#", blank and null URLs never reach OpenWeb from either the banner or a menu.

@@ -1,10 +1,11 @@
 /*
  * Loads the ticket center page from one request whose response holds a list of rotation pictures
- * and a list of icon menus. The pictures feed an auto-playing banner, and a tap opens the
- * picture's URL in a web page unless the URL is "#". The menus are split by plate class: class 14
- * goes to a 5-column grid and every other class to a 4-column grid. Both grids use MyAdapter,
- * which picks the item layout by the same class test. Nothing is built until a response passes
- * HttpUrl.setMsgCode.
+ * and a list of icon menus. The pictures that have an image feed the banner, which auto-plays
+ * only when it has more than one image and is hidden when it has none. The menus are split by
+ * plate class: class 14 goes to a 5-column grid and every other class to a 4-column grid, and a
+ * grid with no menus is hidden. Both grids use MyAdapter, which picks the item layout by the same
+ * class test. A tap on a picture or menu opens its URL in a web page unless the URL is "#" or
+ * blank. Nothing is built until a response passes HttpUrl.setMsgCode.
  */
 package com.brabenia.project.activity;
 
@@ -89,56 +90,104 @@
                     List<sysIconMenuBean> sysIconMenuList = (List<sysIconMenuBean>) JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "sysIconMenu"), new com.google.gson.reflect.TypeToken<List<sysIconMenuBean>>() {
                     }.getType());
 
-                    // Filled in the same order as sysRotationPictureList, so a banner position
-                    // indexes straight back into that list.
-                    ArrayList<String> urlList = new ArrayList<>();
-
-                    for (int i = 0; i < sysRotationPictureList.size(); i++) {
-                        urlList.add(sysRotationPictureList.get(i).getGoodsPic1Url());
-                    }
-                    banner.setImages(urlList);
-                    banner.setImageLoader(new GlideImageLoader());
-
-                    // Auto-play switches images every 4000 ms. start() comes after images and
-                    // loader are set so it has both.
-                    banner.isAutoPlay(true);
-                    banner.setDelayTime(4000);
-                    banner.start();
-
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Example: tapping the third banner image uses index 2 to read that
-                            // picture's URL and name.
-                            String url = sysRotationPictureList.get(position).getUrl();
-                            // A "#" URL marks a picture with no link, and the tap is ignored.
-                            if (!"#".equals(url)) {
-                                String rotationName = sysRotationPictureList.get(position).getRotationName();
-                                OpenWeb.WebPage(TicketCenterActivity.this,url,rotationName);
-                            }
-                        }
-                    });
-
-                    List<sysIconMenuBean> list1 = new ArrayList<>();
-                    List<sysIconMenuBean> list2 = new ArrayList<>();
-                    // Each menu goes into exactly one of the two lists, with plate class 14 in
-                    // list1 and every other class in list2.
-                    for (int i = 0; i < sysIconMenuList.size(); i++) {
-                        if(14==sysIconMenuList.get(i).getPlateClass()){
-                            list1.add(sysIconMenuList.get(i));
-                        }else{
-                            list2.add(sysIconMenuList.get(i));
-                        }
-                    }
-
-                    // Each grid gets its own adapter instance over its filtered list.
-                    sup_list1.setAdapter(new MyAdapter(TicketCenterActivity.this,list1));
-                    sup_list2.setAdapter(new MyAdapter(TicketCenterActivity.this,list2));
+                    showBanner(sysRotationPictureList);
+                    showMenus(sysIconMenuList);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Fills the banner with the pictures that have an image URL. Pictures without one are left
+     * out of both the image list and the click lookup, so a banner position still indexes the
+     * right picture. With no usable picture the banner is hidden, and with a single picture it
+     * stays still instead of auto-playing.
+     */
+    private void showBanner(List<sysRotationPictureBean> pictures) {
+        // Filled in step with urlList, so a banner position indexes straight back into it.
+        final List<sysRotationPictureBean> shownPictures = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>();
+
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                sysRotationPictureBean picture = pictures.get(i);
+                String picUrl = picture.getGoodsPic1Url();
+                if (picUrl != null && !picUrl.trim().isEmpty()) {
+                    shownPictures.add(picture);
+                    urlList.add(picUrl);
+                }
+            }
+        }
+
+        if (urlList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(urlList);
+        banner.setImageLoader(new GlideImageLoader());
+
+        // Auto-play switches images every 4000 ms when there is more than one image. start()
+        // comes after images and loader are set so it has both.
+        banner.isAutoPlay(urlList.size() > 1);
+        banner.setDelayTime(4000);
+        banner.start();
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Example: tapping the third banner image uses index 2 to read that picture's
+                // URL and name.
+                sysRotationPictureBean picture = shownPictures.get(position);
+                String url = picture.getUrl();
+                // A picture with no link ("#" or blank) ignores the tap.
+                if (hasLink(url)) {
+                    OpenWeb.WebPage(TicketCenterActivity.this,url,picture.getRotationName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the menus by plate class, class 14 into sup_list1 and every other class into
+     * sup_list2, and hides a grid that ends up with nothing to show.
+     */
+    private void showMenus(List<sysIconMenuBean> menus) {
+        List<sysIconMenuBean> list1 = new ArrayList<>();
+        List<sysIconMenuBean> list2 = new ArrayList<>();
+        if (menus != null) {
+            // Each menu goes into exactly one of the two lists, with plate class 14 in list1 and
+            // every other class in list2.
+            for (int i = 0; i < menus.size(); i++) {
+                if(14==menus.get(i).getPlateClass()){
+                    list1.add(menus.get(i));
+                }else{
+                    list2.add(menus.get(i));
+                }
+            }
+        }
+
+        showGrid(sup_list1, list1);
+        showGrid(sup_list2, list2);
+    }
+
+    private void showGrid(SuperRecyclerView grid, List<sysIconMenuBean> items) {
+        if (items.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // Each grid gets its own adapter instance over its filtered list.
+        grid.setAdapter(new MyAdapter(TicketCenterActivity.this,items));
+    }
+
+    /**
+     * A URL that is null, blank or "#" marks an entry with no link.
+     */
+    private boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty() && !"#".equals(url.trim());
     }
 
     @Override
@@ -170,11 +219,13 @@
             }
             holder.setText(R.id.tv_name,item.getMenuName());
             // Clicks on the whole item open the menu URL, with the menu name passed as the page
-            // title.
+            // title. A menu with no link ("#" or blank) ignores the tap, as the banner does.
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OpenWeb.WebPage(TicketCenterActivity.this,item.getUrl(),item.getMenuName());
+                    if (hasLink(item.getUrl())) {
+                        OpenWeb.WebPage(TicketCenterActivity.this,item.getUrl(),item.getMenuName());
+                    }
                 }
             });
         }
